When two keys are pressed in quick succession, the second press cuts off the highlight and the char popup of the first, so a fast typist sees flickering feedback and cannot tell which keys registered. Each press should keep its highlight and popup for its full time, whatever is pressed next, and fade out towards the end so that the newest press stands out. Pressing the same cell again should restart its feedback, not stack it. An older popup must not hide the key just pressed, and a non-char key should still clear all popups.

Both animations have room for exactly one press. PressAnimation and TextPopupAnimation each hold a single key field and a single end field, and start overwrites both. The highlight is meant to last 150 ms and the popup 250 ms, but that holds only if nothing else is pressed in the meantime. At a quick typing pace the gap between two keys is easily shorter than 250 ms, so the popup in particular is often cut short.

Take a first key pressed at time 0 and its neighbour pressed at 100 ms. Under the present lines, a draw at 120 ms lights only the neighbour, because the first key is gone from the key field even though its deadline is 150 ms. The popup behaves the same way: at 160 ms only the neighbour's char is shown, although the first popup is due to stay until 250 ms.

The cause is the storage, not the timing, so raising the two TIME values would not help. Each animation needs a list of presses, where every entry carries its own key and deadline. The two classes already share the same skeleton of key, end, paint, start and expiry check. If I gave each its own list, I would write the same bookkeeping twice, so I put it in a common abstract base, KeyAnimation. The subclasses keep what is really theirs: their duration, how they paint one press, and which older presses have to go.

I considered keeping key and end for the newest press and adding a side list for the earlier ones. That leaves two storage places and two paint paths for the same thing, so a single list ordered from oldest to newest is simpler. Painting in that order also puts the newest press on top wherever two of them overlap. The fields key and end disappear from the animation classes as a result. They are package-private, so only classes of the same package could read them, and it still has to be checked that none does. The class names, the TIME constants, the public draw and the no-argument constructors all stay.

With several keys lit at once, the newest one should be easy to pick out, which is why each press fades. I let a press run at full strength for the first 60 percent of its time and then drop evenly to zero at its deadline. For the highlight that means the last 60 ms, and for the popup the last 100 ms. In the example above, the draw at 120 ms now paints the first key with half of its opacity, alpha 60 instead of 120, and the neighbour at the full 120. After 150 ms the first key is dropped from the list, and the neighbour carries on until 250 ms.

The popup uses the colours from Settings, and those may already have an alpha of their own. For that reason the fade multiplies the alpha that the colour brings along and does not set a fixed one. At full strength the result is the same colour as today. The highlight keeps its fixed opacity of 120 as the starting point, and the fade scales that value.

Pressing the same key twice must not leave two entries behind. Two translucent rectangles on one cell would look darker than a single press, and the older entry would start fading underneath the newer one. So start removes an older press on the same cell before it adds the new one. I compare the x and y of the keys and not the object identity, because a page change between two presses could put a different KeyInfo on the same spot, and it is the spot that gets painted twice.

Popups raise a problem that highlights do not have. A popup box is as large as a key and normally sits one step above the key's centre, which is exactly where the key of the next row up is. With stepY 80, a key at y 200 has its box from 80 to 160. If the user then presses the key at y 120 in the same column, the surviving box would cover precisely the key under the finger. Today this cannot happen for long, because the new press replaces the old popup.

I therefore let an older popup give way when its box overlaps the newly pressed cell. In that example the middle of the box is 120 and the new key is also at 120, so the older popup goes at once. A neighbour in the same row leaves it alone, because the vertical distance is a full 80. I treat centres at least 0.9 of a step apart as not overlapping, so that a rounding error between two cells that merely touch does not throw a popup away. Rows shifted by half a step still count as overlapping.

The box position is now needed in two places, for painting and for this overlap test, so it moves into one helper. The rule itself stays: three half-steps above the centre, pinned at 0. A top-row key at y 40 still gets a box from 0 to 80, which covers its own cell. Its neighbour at a distance of a full stepX does not count as hidden, so both popups remain visible side by side.

A key that is not a Char key clears the popup today, and I keep that, now for all popups at once. Such a key probably deletes something or switches the page, and old chars hanging around after that would be misleading. A Char key whose char is a space is different: it still paints nothing itself, but it no longer wipes the popup of the letter before it. That follows from the request that a later press should not cut off an earlier one.

The Settings.highlight switch needs care. PressAnimation.draw returns early when it is off, which is harmless with one field, but a list that is pruned only in draw would grow with every press for as long as highlighting stays disabled. So start also drops presses whose deadline has passed. With that, the list never holds more than the presses of the last 150 ms or so, even if draw does nothing.

Callers should not have to change. All presses of one animation last equally long, so the last deadline is that of the newest press, just as it is now, and a caller that keeps drawing until then also covers the older ones. KbView extends this class and gets the new behaviour through the same fields. The list is not synchronized. Touch handling and drawing probably both run on the UI thread, but this is worth confirming, since a press started from another thread during a draw would now disturb the iteration.

A test should pin down the overlap first: after two starts on different keys, draw produces two highlight rectangles, with the older key first. Then come a double press of one key, which must give one rectangle, and a key in the row above, which must remove the popup below it while a side neighbour keeps it. A non-char press must leave no popup at all. Because all rectangles share one Paint, a recording Canvas has to copy the alpha at each call, or every entry will show the last value.

@@ -1,11 +1,11 @@
 /*
  * Holds the drawing state shared by every keyboard layout view: the key data, the press highlight,
  * the popup of the pressed char and the helpers that paint key backgrounds. A press goes to
- * startPress, which hands the same key to both animations. Each animation then paints only while
- * its own deadline has not passed, so a caller has to keep calling its draw until then. The key
- * data sits in a static field, so every instance reads the layout set last through the constructor
- * or setLayout. init must run before startPress or any animation draw, because both animations are
- * null until then.
+ * startPress, which hands the same key to both animations. An animation paints each press until
+ * that press's own deadline, so presses close together overlap, and a caller has to keep calling
+ * its draw until the deadline of the newest one. The key data sits in a static field, so every
+ * instance reads the layout set last through the constructor or setLayout. init must run before
+ * startPress or any animation draw, because both animations are null until then.
  */
 package com.galsatix.keyboard.keyboard;
 
@@ -21,11 +21,13 @@
 import com.galsatix.keyboard.ResourceUtil;
 import com.galsatix.keyboard.Settings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The drawing delegate of a keyboard layout. It is no View: FullEditText calls draw from its own
- * onDraw. It keeps the press highlight and the popup of the pressed key; KbView draws the keys.
+ * onDraw. It keeps the highlights and popups of the keys pressed last; KbView draws the keys.
  */
 public class KbViewBase {
     /**
@@ -39,7 +41,9 @@
     protected static KbData data;
     private KbController controller;
 
+    /** Highlights of the keys pressed last, null until init. */
     public PressAnimation pressAnimation;
+    /** Popups with the chars of the keys pressed last, null until init. */
     public TextPopupAnimation textPopupAnimation;
     public double scale;
     public double scaleSmile;
@@ -106,7 +110,10 @@
     public void startDrawLanguage() {
     }
 
-    /** Starts the highlight of the pressed key and the popup with its char. */
+    /**
+     * Starts the highlight of the pressed key and the popup with its char. Earlier presses run on
+     * until their own time is up, unless they have to give way to the new one.
+     */
     public void startPress(int index) {
         List<KeyInfo> keys = data.getCurrentKeyboardKeys();
         // An index outside the current page is ignored, and neither animation restarts.
@@ -186,69 +193,143 @@
         return b;
     }
 
-    /** The pressed key lit for a short time. */
-    public class PressAnimation {
+    /** A press still showing: its key and the time in milliseconds at which it ends. */
+    private static class Press {
+        final KeyInfo key;
+        final long end;
+
+        Press(KeyInfo key, long end) {
+            this.key = key;
+            this.end = end;
+        }
+    }
+
+    /** Paints every press until its own deadline, oldest first, and fades it out at the end. */
+    public abstract static class KeyAnimation {
+        /** The last part of a press's time, over which it fades. */
+        static final float FADE = 0.4f;
+        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final List<Press> presses = new ArrayList<>();
+        private final long time;
+
+        KeyAnimation(long time) {
+            this.time = time;
+        }
+
+        void start(KeyInfo k) {
+            long now = System.currentTimeMillis();
+            Iterator<Press> it = presses.iterator();
+            while (it.hasNext()) {
+                Press press = it.next();
+                // Ended presses are dropped here as well as in draw, because PressAnimation skips
+                // draw while the highlight is off and the list would grow.
+                if (now > press.end || givesWay(press.key, k)) it.remove();
+            }
+            presses.add(new Press(k, now + time));
+        }
+
+        /** A press still showing ends at once when the same cell is pressed again. */
+        boolean givesWay(KeyInfo shown, KeyInfo k) {
+            return shown.getX() == k.getX() && shown.getY() == k.getY();
+        }
+
+        public void draw(Canvas canvas) {
+            long now = System.currentTimeMillis();
+            Iterator<Press> it = presses.iterator();
+            while (it.hasNext()) {
+                Press press = it.next();
+                if (now > press.end) {
+                    it.remove();
+                    continue;
+                }
+                // The strength stays at 1 until the fade begins, then falls evenly to 0.
+                drawPress(canvas, press.key, Math.min(1f, (press.end - now) / (time * FADE)));
+            }
+        }
+
+        abstract void drawPress(Canvas canvas, KeyInfo key, float strength);
+    }
+
+    /** The pressed keys, each lit for a short time. */
+    public class PressAnimation extends KeyAnimation {
         static final long TIME = 150;
-        KeyInfo key;
-        long end;
-        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        void start(KeyInfo k) {
-            key = k;
-            end = System.currentTimeMillis() + TIME;
-        }
-
+
+        public PressAnimation() {
+            super(TIME);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
-            if (key == null || !Settings.highlight) return;
-            // Once the 150 ms have passed, the key is cleared, so later calls return at once until
-            // the next start.
-            if (System.currentTimeMillis() > end) {
-                key = null;
-                return;
-            }
+            if (Settings.highlight) super.draw(canvas);
+        }
+
+        @Override
+        void drawPress(Canvas canvas, KeyInfo key, float strength) {
             p.setColor(Settings.pressBackColor);
             // setColor also sets the alpha, so the translucency has to be applied after it.
-            p.setAlpha(120);
+            p.setAlpha((int) (120 * strength));
             float w = data.getStepX() * 0.5f;
             float hh = data.getStepY() * 0.5f;
             canvas.drawRect((float) key.getX() - w, (float) key.getY() - hh, (float) key.getX() + w, (float) key.getY() + hh, p);
         }
     }
 
-    /** The char of the pressed key shown above it. */
-    public class TextPopupAnimation {
+    /** The chars of the pressed keys, each shown above its key. */
+    public class TextPopupAnimation extends KeyAnimation {
         static final long TIME = 250;
-        KeyInfo key;
-        long end;
-        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+
+        public TextPopupAnimation() {
+            super(TIME);
+        }
+
+        @Override
         void start(KeyInfo k) {
-            // A key that is not a Char key clears the popup, which also cancels one still showing
-            // for an earlier key.
-            key = k.isChar() ? k : null;
-            end = System.currentTimeMillis() + TIME;
-        }
-
-        public void draw(Canvas canvas) {
-            if (key == null) return;
-            if (System.currentTimeMillis() > end) {
-                key = null;
+            // A key that is not a Char key gets no popup and cancels all those still showing for
+            // earlier keys.
+            if (!k.isChar()) {
+                presses.clear();
                 return;
             }
+            super.start(k);
+        }
+
+        /** A popup also gives way when its box would hide the key pressed now. */
+        @Override
+        boolean givesWay(KeyInfo shown, KeyInfo k) {
+            if (super.givesWay(shown, k)) return true;
+            float middle = boxTop(shown) + data.getStepY() * 0.5f;
+            // The box is as large as a key, so the two overlap when their centres are less than a
+            // step apart. The factor 0.9 keeps rounding from counting cells that only touch.
+            return Math.abs(shown.getX() - k.getX()) < data.getStepX() * 0.9
+                    && Math.abs(middle - k.getY()) < data.getStepY() * 0.9;
+        }
+
+        private float boxTop(KeyInfo key) {
+            // The box reaches from three half-steps above the key's centre down to its top edge;
+            // for example, with stepY 80 and y 200 it spans 80 to 160.
+            float top = (float) key.getY() - data.getStepY() * 0.5f * 3;
+            // On the top row the box would start above the canvas, so it is pinned at 0 and covers
+            // part of the key instead; with y 40 it spans 0 to 80.
+            return top < 0 ? 0 : top;
+        }
+
+        /** Sets a colour whose own alpha is scaled by the strength. */
+        private void setColor(int color, float strength) {
+            p.setColor(color);
+            p.setAlpha((int) (p.getAlpha() * strength));
+        }
+
+        @Override
+        void drawPress(Canvas canvas, KeyInfo key, float strength) {
             char c = key.getChar(KbData.getKeyboardType());
             // No popup for an empty char, a space or the code 3.
             if (c == 0 || c == ' ' || c == 3) return;
             float w = data.getStepX() * 0.5f;
             float hh = data.getStepY() * 0.5f;
-            // The box reaches from three half-steps above the key's centre down to its top edge;
-            // for example, with stepY 80 and y 200 it spans 80 to 160.
-            float top = (float) key.getY() - hh * 3;
-            // On the top row the box would start above the canvas, so it is pinned at 0 and covers
-            // part of the key instead; with y 40 it spans 0 to 80.
-            if (top < 0) top = 0;
-            p.setColor(Settings.pressBackColor);
+            float top = boxTop(key);
+            setColor(Settings.pressBackColor, strength);
             canvas.drawRect((float) key.getX() - w, top, (float) key.getX() + w, top + hh * 2, p);
-            p.setColor(Settings.keyColor);
+            setColor(Settings.keyColor, strength);
             p.setTextAlign(Paint.Align.CENTER);
             p.setTextSize((float) data.getFontKeyHeight());
             // The baseline sits 0.35 of the font height below the box's middle, which roughly
